The criteria searches and counts in this DAO do not always report the statement they really run. When a criteria object has an empty list of values, for instance one that only orders rows, the text from getLastQuery contains a WHERE that was never sent. If the database rejects the statement while it is being prepared, the text for that call has not been recorded at all, so the log cannot show it. Both findBy methods and the count should record exactly the statement they send, and record it before preparation. Results, binding order and error returns must stay the same.

The three criteria-driven reads, findBy with a JoinBuilder, findBy without one, and getCount with a query, each assemble their SQL twice. A first chain of conditions decides what goes to conn.prepareStatement, and a second chain, a few lines further down, decides what goes into lastQuery. Nothing ties the two together except that someone wrote them to look alike, and they do not quite agree.

The first chain asks whether cb.getValuesList() is non-null and also not empty before it puts " WHERE " in front of cb.getPreparedCriteria(). The second chain asks only whether the list is non-null. So a criteria object with an empty, non-null list runs without the keyword and is recorded with it. The same mismatch sits in all three methods, which is what copying the block would produce.

A concrete case makes it plain. Suppose jb.toString() gives "SELECT a.* FROM x a", the values list is empty and getPreparedCriteria() gives " ORDER BY a.fecha". The present lines prepare "SELECT a.* FROM x a ORDER BY a.fecha", which is sound SQL. They then hand DBUtils the text "SELECT a.* FROM x a WHERE  ORDER BY a.fecha", which no database would accept. Anybody who copies the recorded text into a console to study a slow or odd result gets a syntax error that has nothing to do with the real problem.

The second weakness is one of order. In all three methods prepareStatement runs before lastQuery receives the text for the call. If the driver checks SQL during preparation and throws there, lastQuery holds only the empty string set at the start of the method. The header of the class says that logged failures show the statement that failed, and for a misspelled column in a criteria object on such a driver that promise is not kept.

I could patch the condition in three places and move three assignments upwards. That would cure today's symptoms, but it would leave six hand-written chains that have to agree for ever. The cause is the duplication itself, so I prefer to compose the SQL once, keep it in a local variable, and use that one string both for recording and for preparing. After that the two cannot drift apart, whatever the criteria contain.

The shared work falls into small private methods. hasValues answers the one question that matters, whether there is anything to bind, and treats a null cb, a null list and an empty list alike. getCriteriaQuery joins the base SELECT and the criteria, getLoggableQuery fills in the values for the record, and bindValues sets the parameters. Each method then reads as compose, record, prepare, bind, with only the base text differing between them.

A single helper that returns a ready PreparedStatement is tempting, since it would shrink each caller to one line. I decide against it because of a failure in setObject. If binding throws inside such a helper, the statement is never assigned to the caller's ps, and the finally block that the header describes has no statement to close. Keeping ps = conn.prepareStatement(sql) in the caller means the variable is set before any value is bound, just as it is now.

The composition has to give the same executed text as before in every case. With a null cb it returns the base untouched. With values present it adds " WHERE " and the prepared criteria. With a null or empty list it adds the prepared criteria directly, with no separator, because that is what the present else branch does and the criteria text probably carries its own leading space. I do not add a space of my own, since that would alter what is sent.

Binding keeps its meaning too. The values go in list order, starting at parameter 1, through setObject. The present loop runs over an empty list without doing anything, and the new one is skipped for it, which comes to the same. For a count with one value, say a list holding 7 and the criteria "idcargo = ?", both the present and the new lines prepare the caller's query followed by " WHERE idcargo = ?" and bind 7 at position 1. The recorded text is produced by the same DBUtils call from the same two arguments, so it does not move either.

For an empty list I return the SQL as it stands instead of passing it through DBUtils with nothing to fill in. The present code already takes the plain text when the list is null, and an empty list has no more to contribute than a null one. In the ordering example lastQuery becomes "SELECT a.* FROM x a ORDER BY a.fecha", character for character what is prepared.

Recording before preparing has one visible consequence: after a failed preparation getLastQuery returns the rejected statement and not an empty string. That is the wanted outcome, but it is a difference a caller could notice, so the comment on getLastQuery and the header should both say it. The rendering call now happens ahead of preparation as well. It still sits inside the same try, so an SQLException from it would follow the same path as before.

The suffix handling stays with the callers. findBy without joins and getCount still apply replaceFirst for the #&tabla&# placeholder to their own base text, now once per call instead of once per branch. The join overload goes on using jb.toString() as it is, since its comment states that tabla is neither checked nor substituted there. Pushing the substitution into the shared code would change that overload, so the helpers know nothing about the suffix.

The methods that write or look up by key have a fixed statement with a fixed set of parameters, so they do not have this mismatch between branches. I leave them alone. The header sentence therefore speaks only of the criteria queries when it says the text is stored before preparation, so that it claims no more than what the three reads do.

A test should use a fake connection that keeps the string passed to prepareStatement. For each of the three methods it should cover a null cb, a null list, an empty list and a list with values, and check that the prepared text is as it is today. For the first three it should also check that getLastQuery equals the prepared text exactly. One more case should make prepareStatement throw and assert that getLastQuery still returns that call's statement, and another should make setObject throw and assert that the statement is closed.

@@ -4,8 +4,9 @@
  * data method opens its own connection from persistencia for the configured server, replaces the
  * #&tabla&# placeholder with the suffix, binds values by position through PreparedParams or
  * setObject, and closes what it opened in a finally block. Before executing, the SQL with its
- * values filled in is stored in lastQuery, so logged failures show the statement that failed. SQL
- * errors are logged and returned as -1 or null instead of being thrown. setTabla must run before
+ * values filled in is stored in lastQuery, so logged failures show the statement that failed; the
+ * criteria queries store it even before preparing, so a statement rejected at that point is logged
+ * too. SQL errors are logged and returned as -1 or null instead of being thrown. setTabla must run before
  * any method that checks tabla, or a RuntimeException is thrown before any connection is opened.
  */
 package syveto.dao.siat;
@@ -76,7 +77,8 @@
 
     /**
      * After a successful edit this holds the changes-only UPDATE built by getShortUpdate, not the
-     * statement that was executed.
+     * statement that was executed. After findBy or getCount it holds the same text that was sent
+     * to be prepared, with the criteria values filled in, even if the preparation failed.
      */
     public String getLastQuery() {
         return lastQuery;
@@ -294,29 +296,10 @@
         try {
             // The SELECT with its joins comes from jb.toString(), so tabla is neither checked nor
             // substituted in this overload.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Criteria values are bound in list order starting at parameter 1, matching
-                    // the ? markers in getPreparedCriteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-
-            }
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            lastQuery = getLoggableQuery(sql, cb);
+            ps = conn.prepareStatement(sql);
+            bindValues(ps, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // Each row gets a fresh iterator over the join list, starting at index 1 with no
@@ -350,30 +333,10 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE.replaceFirst("#&tabla&#", tabla));
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE.replaceFirst("#&tabla&#", tabla) + " WHERE " +
-                        cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE.replaceFirst("#&tabla&#", tabla)
-                        + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE.replaceFirst("#&tabla&#", tabla) + " WHERE " +
-                            cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE.replaceFirst("#&tabla&#", tabla)
-                            + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE.replaceFirst("#&tabla&#", tabla);
-            }
+            String sql = getCriteriaQuery(FIND_BY_BASE.replaceFirst("#&tabla&#", tabla), cb);
+            lastQuery = getLoggableQuery(sql, cb);
+            ps = conn.prepareStatement(sql);
+            bindValues(ps, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -409,26 +372,10 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query.replaceFirst("#&tabla&#", tabla));
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query.replaceFirst("#&tabla&#", tabla) + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query.replaceFirst("#&tabla&#", tabla) + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query.replaceFirst("#&tabla&#", tabla) + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query.replaceFirst("#&tabla&#", tabla) + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query.replaceFirst("#&tabla&#", tabla);
-            }
+            String sql = getCriteriaQuery(query.replaceFirst("#&tabla&#", tabla), cb);
+            lastQuery = getLoggableQuery(sql, cb);
+            ps = conn.prepareStatement(sql);
+            bindValues(ps, cb);
             rs = ps.executeQuery();
             // The count is read from the first column of the first row; with no row the result
             // stays 0, and a logged SQLException yields -1.
@@ -554,6 +501,39 @@
         return mc;
     }
 
+    // True only when the criteria carry at least one value to bind
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    // Joins the base query and the criteria into the one text that is both prepared and logged
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        // Criteria without values, such as a bare ordering, follow the base query directly.
+        return base + (hasValues(cb) ? " WHERE " : "") + cb.getPreparedCriteria();
+    }
+
+    // Fills the criteria values into sql; without values the text is returned as it is
+    private String getLoggableQuery(String sql, CriteriaBuilder cb) throws SQLException {
+        if (hasValues(cb)) {
+            return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+        }
+        return sql;
+    }
+
+    // Criteria values are bound in list order starting at parameter 1, matching the ? markers in
+    // getPreparedCriteria
+    private void bindValues(PreparedStatement ps, CriteriaBuilder cb) throws SQLException {
+        if (hasValues(cb)) {
+            int i = 1;
+            for (Object value : cb.getValuesList()) {
+                ps.setObject(i++, value);
+            }
+        }
+    }
+
     // Builds a loggable UPDATE containing only the columns that changed
     private String getShortUpdate(ObservacionesactividadordenMA before, ObservacionesactividadordenMA after) throws SQLException {
         // lista collects the values in the same order as the ? markers appended to temp, followed
